When a clinic visit record arrives with a key missing, set to null, or holding an object or array where plain text belongs, parsing it gives no sign of trouble. A missing examination date looks the same as one sent empty, and a null record leaves whatever was there before, also without a word. Callers should be able to ask a parsed record what went wrong and get a readable message that names the visit where possible, every affected key and the reason. Parsing must still never fail, and the stored values must stay as they are today.

The parsing method takes a JSONObject and fills nine string fields, each through optString under the key of the same name. That call never throws, which suits a list of visits where one odd record should not spoil the rest. The price is that the bean forgets why a value is empty. After parsing, getExamdate may return "" because the server sent an empty string or because the key was absent, and nothing in the object tells the two apart.

The null case is quieter still. When the argument is null, the method returns before touching any field. On a fresh bean every getter then returns null; on a reused one the values of the previous visit remain. That behaviour is deliberate, the comment above the check says so, and I keep it. What is missing is any trace that the call read nothing.

There are two more ways for a key to be wrong while looking filled. If the value is a JSON null, the org.json implementation on Android turns it into the four-letter text null, so a doctor's name can become that word. If the value is a nested object or an array, optString returns its serialised form, and a field meant for a name holds a piece of JSON. Both are non-empty, so a caller that only checks for emptiness accepts them.

The obvious alternative is to switch to getString and let it throw JSONException. I decide against it. The exception is checked, so the signature would change and existing callers would stop compiling. It would also stop at the first bad key, leaving the bean half filled, and a visit lacking only a receiving doctor would be lost although its remaining data is fine. Callers create a bean, call fromJson on it and later read getExamdate from pairs of records, probably to sort them by time, so a bean that always completes is what they rely on.

Having fromJson return a boolean would be gentler, but it only says that something is off, not what. The useful information is the set of keys and the reason for each, and it is known only while the JSON object is at hand. So I let the bean keep one message describing its latest parse, with a getter next to the others. An empty string means nothing to report, which is also the starting value, so a bean filled only through its setters does not claim a failure.

All nine reads need the same examination, so it belongs in one private helper that takes the object, the key and a StringBuilder collecting the findings. It looks at the raw value first: absent, JSON null, object and array each get their own wording. It then returns optString for that key, the very call made today. Because the returned text comes from the same call, the nine stored values cannot differ from the present ones, even in the odd cases. I am tempted to replace the text null with an empty string, but that would change what callers receive, and it is a separate decision.

Numbers and booleans are not reported. A visit id sent as 7 rather than "7" becomes the text 7 and is perfectly usable, so flagging it would bury the real problems. An empty string under an existing key is not reported either: the server has answered, and a visit with no receiving doctor yet is probably an ordinary state. Only values that cannot stand for plain text count as problems.

A message is most helpful if it says which record it concerns, since these beans end up in lists. The clinicid is read first, so right after that read I can tell whether it is usable: no finding so far and a non-empty text. If so, the message opens with "clinic record" and the id. Otherwise it opens with "clinic record without usable clinicid", so that neither the word null nor a serialised object poses as an id. I put only the id and key names into the message, not the other values, because these are medical visits and a message may well be shown or stored somewhere.

Take an object containing only clinicid "7". Under the present lines getClinicid returns "7", the other eight getters return "", and that is all a caller learns. Under the new lines the nine getters return the same, and the message begins "clinic record 7: customerid is missing, doctoridexam is missing, examdate is missing" and continues through studyidentity in the order of reading.

Now take a complete object whose examdoct is a JSON null and whose clinicid is 12. Today, on Android, getExamdoct returns the text null and nobody is warned. Afterwards it returns the same text, but the message is "clinic record 12: examdoct is null". With all nine keys holding plain strings, the message is empty.

Reuse deserves care. Every call has to set the message anew, otherwise a clean parse after a faulty one would still carry the old complaint. The null call sets it too, to "clinic record is null, no field was read", while the nine record values stay. The setters leave the message alone, since it speaks about the last parse and not about later corrections. The comment on the null check currently says that no field is touched, which stops being exact, so it has to be reworded along with the description of the method and the header of the class.

Tests should pin down the stored values first: for missing keys, JSON null, a nested object, an array and a number, each getter must equal what optString gives for the same key. Then come the messages: empty for a full record, the exact text for a single fault, several faults joined in reading order, and the alternative opening when clinicid is missing or empty while another key is at fault. Finally, a faulty parse followed by a clean one must leave an empty message, and a clean parse followed by null must keep the values while reporting the null record.

@@ -3,9 +3,12 @@
  * receiving doctors with their names and identities, the visit time, the face consultation status
  * and the history identity. fromJson fills every field from JSON keys of the same names. The
  * getters return the stored values as they are, including null for a field that was never filled.
+ * What the last fromJson call could not read properly is described in one message, which
+ * getParseError returns.
  */
 package com.jalraria.doctor.app.bean;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -23,29 +26,68 @@
     private String receptiondoctidentity;//接诊医生Identity
     private String studyidentity;//接诊病史Identity
 
+    private String parseError = "";//最近一次解析的错误信息，空串表示没有错误
+
 
     /**
      * Reads each field with optString, so a missing key yields "" instead of an exception, and
-     * every field is overwritten on each call; after parsing {"clinicid":"7"} only clinicid is
-     * non-empty.
+     * every record field is overwritten on each call; after parsing {"clinicid":"7"} only clinicid
+     * is non-empty among them. A key that is missing, null, or holds an object or array does not
+     * stop the parse, it is named in getParseError, which for this example starts with
+     * "clinic record 7: customerid is missing".
      */
     public void fromJson(JSONObject json)
     {
-        // A null object returns before any field is touched, so values from an earlier parse stay
-        // in place.
+        // A null object returns before any record field is touched, so values from an earlier parse
+        // stay in place; only the error message is replaced.
         if (json == null){
+            parseError = "clinic record is null, no field was read";
             return;
         }
-        setClinicid(json.optString("clinicid"));
-        setCustomerid(json.optString("customerid"));
-        setDoctoridexam(json.optString("doctoridexam"));
-        setExamdate(json.optString("examdate"));
-        setExamdoct(json.optString("examdoct"));
-        setFaceconsultstatus(json.optString("faceconsultstatus"));
-        setReceptiondoct(json.optString("receptiondoct"));
-        setReceptiondoctidentity(json.optString("receptiondoctidentity"));
-        setStudyidentity(json.optString("studyidentity"));
+        StringBuilder problems = new StringBuilder();
+        setClinicid(readText(json, "clinicid", problems));
+        // Only a clinicid that was read without a problem may name the record in the message.
+        boolean named = problems.length() == 0 && clinicid.length() > 0;
+        setCustomerid(readText(json, "customerid", problems));
+        setDoctoridexam(readText(json, "doctoridexam", problems));
+        setExamdate(readText(json, "examdate", problems));
+        setExamdoct(readText(json, "examdoct", problems));
+        setFaceconsultstatus(readText(json, "faceconsultstatus", problems));
+        setReceptiondoct(readText(json, "receptiondoct", problems));
+        setReceptiondoctidentity(readText(json, "receptiondoctidentity", problems));
+        setStudyidentity(readText(json, "studyidentity", problems));
+        if (problems.length() == 0){
+            parseError = "";
+        } else {
+            String record = named ? "clinic record " + clinicid : "clinic record without usable clinicid";
+            parseError = record + ": " + problems;
+        }
+    }
 
+    /**
+     * Returns json.optString(key) and, when the value cannot stand for plain text, appends the key
+     * and the reason to problems. Numbers and booleans pass, since optString turns them into text.
+     */
+    private static String readText(JSONObject json, String key, StringBuilder problems)
+    {
+        Object value = json.opt(key);
+        String problem = null;
+        if (value == null){
+            problem = "is missing";
+        } else if (json.isNull(key)){
+            problem = "is null";
+        } else if (value instanceof JSONObject){
+            problem = "is an object";
+        } else if (value instanceof JSONArray){
+            problem = "is an array";
+        }
+        if (problem != null){
+            if (problems.length() > 0){
+                problems.append(", ");
+            }
+            problems.append(key).append(' ').append(problem);
+        }
+        return json.optString(key);
     }
 
     public String getClinicid() {
@@ -84,6 +126,14 @@
         return studyidentity;
     }
 
+    /**
+     * Describes what the last fromJson call could not read properly. It is "" when there was no
+     * problem or nothing has been parsed yet; the setters do not change it.
+     */
+    public String getParseError() {
+        return parseError;
+    }
+
     public void setClinicid(String clinicid) {
         this.clinicid = clinicid;
     }
